Robolectric tests that open assets cannot find them. The resource package that the build prepares for binary resource mode holds only compiled resources. Nothing from the app's src/main/assets folder, and nothing from the assets folders inside the main .aar libraries, goes into it.

The package should carry those assets as well. Each library's assets should come in, and the app's own files should win when a library ships a file with the same path. Assets from test-only archives stay out, just as their resources do.

Today the preparation step collects three kinds of input from each main archive. It copies the classes, takes the res folder after fixResources, and reads the package from the manifest when R.txt is non-empty. It then runs aapt with -M, -I, -J, -F and a list of -S folders. The archives are unzipped whole into target/aar-exploded, so any assets folder an AAR carries lands on disk next to res, but nothing refers to it afterwards. The aapt command gets no -A option at all, so resources.ap_ holds no assets. Robolectric is pointed at that package through android_resource_apk, and probably serves AssetManager lookups from it. A test that opens an asset therefore probably fails with a missing-file error, even though the file exists in the project.

The class Javadoc describes step 2 as aapt over the res folders producing the resource package. Once assets are included, that description needs a clause saying they go into the package too, and where the merged copy lives.

I want a single assets folder handed to aapt rather than one -A per source. A merged folder lets me settle precedence myself and keep it consistent with the rest of the file. The header comment already promises that archives are handled in sorted name order and that later copies replace earlier ones, so a later archive wins. I follow the same rule. Library assets are copied into target/merged-assets in the order the main loop visits the archives, which is the sorted order from list. The app's src/main/assets is appended last, so REPLACE_EXISTING lets it override any library file at the same relative path. The folder is wiped with deleteTree first, as the R folder is, so assets that have since left a library or the app do not linger from an earlier run.

Collection fits naturally into the existing main loop: right after the res folder is handled, an assets folder under the exploded directory is added to a new list. The test-only loop is left alone. Test archives contribute neither res nor R packages today, and putting their assets into the app's package would be inconsistent with that. stubs/res has no assets counterpart, so nothing is added for it.

For the copy I write a small helper that walks the source with Files.walk. It maps each path to the same relative place under the target, creates directories as it meets them, and copies files with REPLACE_EXISTING. Files.walk visits a folder before its children, so parents exist before files are copied. The root maps to the target itself, so even an empty assets folder produces the merged directory. The -A flag is added only when at least one source folder existed. A project without any assets therefore gets exactly the same aapt command as now, and no empty folder is handed to aapt. The flag goes after the -S folders and before --extra-packages. Its position does not matter to aapt, but the command stays readable.

One edge case I accept: if one source has a file where another has a folder of the same name, the copy fails with an IOException and the run stops before the properties file is written. Asset trees that clash like that are broken anyway. I do not reuse unzip for this, because it reads zip streams, not folders.

Take an example. The app has src/main/assets/config.json, and a.aar ships assets/config.json and assets/fonts/x.ttf. Under the present lines, resources.ap_ contains neither file. Under the new lines, target/merged-assets holds fonts/x.ttf from the library and config.json with the app's content, and aapt packs both. A second case: two archives a.aar and b.aar both ship assets/data.bin, and the app has none. The copy from b.aar is made second and wins, as a later jar wins for class files.

A test should build a project with an app asset and an AAR asset at the same path plus one library-only asset. It should then check that the package lists both paths and that the shared path carries the app's bytes. A second test should check that a project with no assets folders produces no -A argument and no merged-assets directory.

@@ -28,7 +28,9 @@
  *    classes.jar and libs/*.jar go to target/classes (main) or target/test-classes (test only).
  * 2. Runs Debian's aapt over src/main/res, stubs/res and the AARs' res folders: it writes the R
  *    classes (the app's com.whys.wshh.R and one for each library whose R.txt is not empty) to
- *    target/generated-sources/r and the resource package target/resources.ap_.
+ *    target/generated-sources/r and the resource package target/resources.ap_. The main AARs'
+ *    assets folders and src/main/assets are merged into target/merged-assets, the app's files
+ *    last so they win, and packed into the same package.
  * 3. Points Robolectric's binary resource mode at that package and at the manifest.
  * Usage: java AndroidPrep.java <project dir> <framework-res.apk> [extra R packages, ':'-separated]
  */
@@ -54,6 +56,7 @@
         for (Path aar : mainAars) mainNames.add(aar.getFileName().toString());
 
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         // A blank or missing third argument adds nothing, while "a.b:c.d" adds a.b and c.d. The
         // TreeSet drops duplicates and sorts the list that aapt receives.
@@ -65,6 +68,8 @@
                 fixResources(res);
                 resDirs.add(res);
             }
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) assetDirs.add(assets);
             Path rTxt = dir.resolve("R.txt");
             // A library gets its own R class only when its R.txt exists and is non-empty and its
             // manifest names a package.
@@ -103,6 +108,18 @@
             cmd.add("-S");
             cmd.add(res.toString());
         }
+        // Library assets are copied first in sorted archive order and the app's src/main/assets
+        // last, so with REPLACE_EXISTING a later archive wins and the app wins over every library;
+        // one -A folder then carries them all. Wiped first like the R folder.
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) assetDirs.add(appAssets);
+        for (Path assets : assetDirs) copyTree(assets, mergedAssets);
+        if (!assetDirs.isEmpty()) {
+            cmd.add("-A");
+            cmd.add(mergedAssets.toString());
+        }
         // Each listed package gets a copy of the R class; with an empty set the flag is left out.
         if (!packages.isEmpty()) {
             cmd.add("--extra-packages");
@@ -167,6 +184,21 @@
                 } else {
                     Files.createDirectories(out.getParent());
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Copies every file under from to the same relative place under to, replacing existing files. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : s.toList()) {
+                Path out = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(out);
+                } else {
+                    Files.createDirectories(out.getParent());
+                    Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
